The reading screen for this passage offers only one way to change the text size: open the list dialog and pick an entry. Readers expect a two-finger pinch to enlarge or shrink text, and cannot fine-tune between the listed sizes today. Pinch zoom should be added on top of the saved size, within sensible limits. It should survive rotation, and it should reset when a size is picked from the dialog. The saved preference must not change. The text should also pick up the saved size again whenever the screen returns to the front.

Right now the text size on this screen comes from a single path. applyTextSize calls PreferenceStore.getTextSize(activity, 0) and passes the result straight to messageView.setTextSize, which uses the TextView's default scaled-pixel unit. It runs in two places: once in onCreate right after the view is bound, and once in the dialog's item listener after the chosen index is stored under "textSizeType". Nothing else touches the size. So the only sizes a reader can get are the ones the list in R.array.list_size_text maps to, and the only gesture that changes them is a dialog round trip.

For a screen whose whole job is to show a long block of text, that is the missing piece. A reader holding the phone wants to spread two fingers and get a slightly larger font, then settle between two listed sizes. The activity currently ignores multi-touch entirely.

I want the pinch to be a multiplier on top of the stored size, not a replacement for it. The stored value is an index, not a size. The file only ever reads it back through getTextSize with that second argument of 0, and I don't want to guess what getTextSize does with its arguments. A float zoomFactor field that starts at 1 and multiplies whatever getTextSize returns keeps PreferenceStore exactly as it is. The "textSizeType" key keeps holding a list position, and no stored format changes.

I considered stepping the stored index up or down on each pinch. That would need the current index, and this class never reads the index back. It only writes it and asks for a size. It would also turn a smooth gesture into jumps between listed sizes and write the shared preference on every pinch. Persisting a continuous size through PreferenceStore would change what the stored setting means. The multiplier avoids both problems.

The zoom has to be bounded, or a long pinch shrinks the text to nothing or blows it past the screen width. I'll clamp it between 0.6 and 2.5 times the stored size with a small static clampZoom helper. The same helper protects the value coming back from the saved instance state. For an example, suppose getTextSize returns 18 for the stored index. Today the text is 18 and stays 18 whatever the reader does with two fingers. With the change, a pinch reporting a scale factor of 1.1 on two successive steps gives 1.21, so the text becomes 21.78. Continuing to spread caps the factor at 2.5, so the text stops at 45. Pinching inward stops at 0.6, which is 10.8.

I'll build the detector with the platform's ScaleGestureDetector and a SimpleOnScaleGestureListener. Each onScale multiplies zoomFactor by getScaleFactor, clamps it, and calls applyTextSize, so the text follows the fingers. It only needs the two new imports, MotionEvent and ScaleGestureDetector, both from android.view, which the file already imports from.

Where to feed it touches matters. The content view probably puts the message inside a scrolling container. A touch listener on messageView alone would likely lose events once the parent starts scrolling. Overriding the activity's dispatchTouchEvent lets the detector see every event first. The event is still handed to super.dispatchTouchEvent unchanged, so scrolling and both floating action buttons keep behaving as they do now. Single-finger taps never start a scale gesture, so the buttons are not disturbed. On newer platform versions the detector probably also treats double-tap-then-drag as a scale. That only resizes the text and is harmless here. The detector is created in onCreate, so dispatchTouchEvent checks it for null in case a touch arrives before it exists.

Picking an entry in the dialog should mean "show me exactly this size". The listener will therefore set zoomFactor back to 1 before calling applyTextSize. The order in that listener stays the same: the index is stored first, then applyTextSize reads the preference back, so the choice still takes effect on the same tap. With the example above, after pinching to 21.78 and picking the entry whose size is 18, the text goes back to exactly 18.

Rotation recreates the activity. Without help, a carefully pinched size would snap back to the stored one. I'll save zoomFactor in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is not null, passing it through clampZoom. The restore has to happen after findMessageView and before the first applyTextSize. Otherwise the text would briefly draw at the unscaled size and then jump. The existing comment above the activity assignment says the applyTextSize call is "two lines below". Once the restore sits in between, that is no longer true, so the comment becomes "the applyTextSize call below". The comment on the first applyTextSize call also gains a note that the restored zoom is included.

The second button starts the SharedPreference activity, which probably lets the reader change settings. Today the size is applied only in onCreate and in the dialog. A size stored while another screen is in front is not picked up when the reader comes back unless the activity is recreated. Overriding onResume to call applyTextSize fixes that, and it keeps the current zoom as the multiplier. onResume also runs right after onCreate on first launch, so the size is applied twice at startup. That is cheap, and the result is identical, because both calls use the same preference and the same factor.

Several comments have to stay truthful. The class header says the activity "holds no size of its own" and that applyTextSize simply reads the preference back. Both need rewording to mention the zoom multiplier, the dialog reset and the re-apply on resume. It is still true that no size is stored here, only a factor. The applyTextSize doc needs to mention the multiplication, and the showTextSizeDialog doc needs to say the pick resets the zoom. The comment on the messagee lookup, which says size changes through messageView reach that same text, remains correct because both names refer to the same view id.

Some things deliberately stay the same: the dialog contents and its title, the toast and the intent to SharedPreference, the HTML text, the Calligraphy wrapping in attachBaseContext, and the "textSizeType" key with its zero-based index. The one caller I know of starts this activity with a plain Intent and no extras, and that keeps working. The new fields are private, and nothing outside the class relies on them.

A test should pin down a few things. Pinching outward grows the text in proportion to the stored size, and the factor never leaves the 0.6 to 2.5 range, even after many scale steps. Choosing any dialog entry restores exactly the size getTextSize returns for that entry. A rotation after pinching keeps the same displayed size. The "textSizeType" preference stays the same across any number of pinches. Coming back from the SharedPreference screen re-applies whatever size is stored at that moment.

@@ -3,9 +3,11 @@
  * change. onCreate inflates the layout and stores this activity as the context for preference
  * calls. It then binds the message view, sizes it from the stored preference right away, and wires
  * the two floating action buttons. One button opens a list dialog whose chosen index is saved and
- * applied to the text at once. The other shows a short toast and starts the SharedPreference
- * activity. The activity holds no size of its own: it writes the choice through PreferenceStore
- * and applyTextSize reads it back.
+ * applied to the text at once, resetting any pinch zoom. The other shows a short toast and starts
+ * the SharedPreference activity. A two-finger pinch anywhere on the screen scales the text between
+ * MIN_ZOOM and MAX_ZOOM times the stored size for as long as the screen lives, rotation included.
+ * The activity stores no size of its own: it writes the choice through PreferenceStore,
+ * applyTextSize reads it back and multiplies it by the zoom factor, and onResume applies it again.
  */
 package com.selderio.www.xezan;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,15 +45,39 @@
      * until then, so preference reads and writes must not run earlier.
      */
     private Context activity;
+    /**
+     * Smallest and largest pinch zoom allowed, as multiples of the size chosen in the dialog.
+     */
+    private static final float MIN_ZOOM = 0.6f;
+    private static final float MAX_ZOOM = 2.5f;
+    private static final String STATE_ZOOM = "pinchZoomFactor";
+    /**
+     * Pinch zoom applied on top of the stored size; 1 leaves the stored size unchanged. It is kept
+     * only for this screen and across rotation, never written to PreferenceStore.
+     */
+    private float zoomFactor = 1f;
+    /**
+     * Fed every touch from dispatchTouchEvent; null until onCreate creates it.
+     */
+    private ScaleGestureDetector scaleDetector;
 
     private void findMessageView() {
         messageView = findViewById(R.id.messagee);
     }
 
     /**
+     * Keeps a zoom factor between MIN_ZOOM and MAX_ZOOM so a long pinch cannot shrink the text to
+     * nothing or blow it up past the screen.
+     */
+    private static float clampZoom(float factor) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+    }
+
+    /**
      * Builds a list dialog from R.array.list_size_text. Tapping an item closes the dialog and
-     * saves that item's zero-based position, so picking the third entry stores 2. The text is then
-     * resized without recreating the screen.
+     * saves that item's zero-based position, so picking the third entry stores 2. The pinch zoom
+     * is dropped back to 1 and the text is then resized without recreating the screen, so the
+     * picked entry shows exactly as listed.
      */
     private void showTextSizeDialog() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -65,8 +93,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Saves the index before applyTextSize reads the preference back, so the new size
-                // takes effect on this same tap.
+                // takes effect on this same tap. Any pinch zoom is cleared so the chosen size is
+                // shown as it is.
                 PreferenceStore.putPreference(activity, "textSizeType", i);
+                zoomFactor = 1f;
                 applyTextSize();
 
             }
@@ -75,11 +105,28 @@
     }
 
     /**
-     * Reads the size from PreferenceStore using the activity context and the argument 0, then
-     * applies it to messageView in the TextView's default scaled-pixel unit.
+     * Reads the size from PreferenceStore using the activity context and the argument 0, scales it
+     * by the current pinch zoom factor, then applies it to messageView in the TextView's default
+     * scaled-pixel unit.
      */
     private void applyTextSize() {
-        messageView.setTextSize(PreferenceStore.getTextSize(activity, 0));
+        messageView.setTextSize(PreferenceStore.getTextSize(activity, 0) * zoomFactor);
+    }
+
+    /**
+     * Builds the detector behind pinch zoom. Each scale step multiplies zoomFactor by the step's
+     * factor, clamps it and resizes the text right away; nothing is saved to PreferenceStore, so
+     * the size stored from the dialog is left as it is.
+     */
+    private ScaleGestureDetector createScaleDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomFactor = clampZoom(zoomFactor * detector.getScaleFactor());
+                applyTextSize();
+                return true;
+            }
+        });
     }
 
 
@@ -90,19 +137,56 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Lets the pinch detector see every touch before the views do. The event still goes on to the
+     * views, so scrolling and the floating buttons keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Re-applies the size whenever the screen comes back to the front, so a size stored while
+     * another screen was in front shows without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyTextSize();
+    }
+
+    /**
+     * Keeps the pinch zoom across rotation and other recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoomFactor);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contentview);
-        // Must be assigned before the applyTextSize call two lines below, since the preference
-        // read uses this field.
+        // Must be assigned before the applyTextSize call below, since the preference read uses
+        // this field.
         activity = Sixtyseven.this;
         findMessageView();
+        // A pinch zoom kept from before a rotation is restored before the first resize, so the
+        // text does not jump back to the stored size.
+        if (savedInstanceState != null) {
+            zoomFactor = clampZoom(savedInstanceState.getFloat(STATE_ZOOM, 1f));
+        }
         // Applies the saved size as soon as the view exists, so the text opens at whatever size
-        // was last chosen.
+        // was last chosen, scaled by any restored pinch zoom.
         applyTextSize();
+        scaleDetector = createScaleDetector();
         floatingMenu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
         bookmarkButton = findViewById(R.id.bookmark);
